Backups and restores can move an empty or missing archive. If writing the archive fails, the upload still goes ahead with whatever is at the backup path. A restore also runs even when the downloaded archive is empty. Neither case should reach Drive or overwrite the diary.

The upload step deletes the old archive and runs CreateBackup. The background task then hands new File(backup.getFilePath()) straight to Drive.createFile. The existing comment says the delete exists so that a failed write leaves nothing to upload, but nothing checks for that case afterwards. A missing file goes to Drive.createFile anyway. What happens next depends on that call: probably an IOException, which is only logged, or possibly an empty upload named voicediary.bckp, which the user could later pick for a restore. A zero-length archive from a write that broke off early is uploaded without question.

The restore path has the same gap from the other side. After Drive.download returns without throwing, RestoreBackup runs on restore/voicediary.bckp with no look at what arrived. If the download leaves an empty file, the restore works from nothing. A file left behind by an earlier restore could also stand in for the new one if the download writes nothing.

I want to check the archive at the point where it is used, not inside Backup. The upload task tests that the archive is a regular file with a length above zero before calling Drive.createFile. Otherwise it logs and returns null, and onPostExecute already treats null as "no toast". On restore I delete any stale target before downloading, so a leftover file cannot pass the check. After the download I apply the same file-and-length test before RestoreBackup. If it fails, I log with the picked file's title and stop. Whether RestoreBackup itself tolerates an empty file probably varies, so I do not rely on it.

Here are two examples. If CreateBackup writes nothing, the path is missing. Today Drive.createFile is still called. With the check, no Drive call is made and the log names the missing path. If a download yields a 0-byte file, RestoreBackup runs today. With the check it is skipped. A normal non-empty archive takes exactly the present path in both directions, with the same toast and the same restore. Tests should cover a missing archive, a 0-byte archive and a normal archive on both paths.

@@ -48,8 +48,13 @@
         new AsyncTask<Void, Void, DriveId>() {
             @Override
             protected DriveId doInBackground(Void... params) {
+                File archive = new File(backup.getFilePath());
+                if (!archive.isFile() || archive.length() == 0) {
+                    Log.e(TAG, "No backup archive to upload: " + archive.getPath());
+                    return null;
+                }
                 try {
-                    return Drive.createFile(activity, "voicediary.bckp", new File(backup.getFilePath()));
+                    return Drive.createFile(activity, "voicediary.bckp", archive);
                 } catch (IOException e) {
                     Log.e(TAG, "Backup upload failed", e);
                     return null;
@@ -71,8 +76,15 @@
             public void onSuccess(DriveId driveId) {
                 File restore = new File(activity.getFilesDir(), "restore");
                 restore.mkdirs();
+                File target = new File(restore, "voicediary.bckp");
+                // A file left by an earlier restore must not be restored in place of this one.
+                target.delete();
                 try {
-                    Drive.download(activity, driveId, new File(restore, "voicediary.bckp"));
+                    Drive.download(activity, driveId, target);
+                    if (!target.isFile() || target.length() == 0) {
+                        Log.e(TAG, "Downloaded backup is empty: " + driveId.getTitle());
+                        return;
+                    }
                     new Backup(activity).RestoreBackup();
                 } catch (IOException e) {
                     Log.e(TAG, "Restore download failed", e);
